The device, connection and mapping mode codes, the connection action and statistics type codes, the firmware versions and the string type codes in DataConstant come into the app from intents, preferences, server data and device reports. The class offers no way to tell whether such a value is one of the named codes. Every caller has to write its own comparison chain, and they are easy to get wrong: mapping modes skip 2, and the string codes need equals. I want one shared runtime check per code set so stray values can be recognised or rejected. No existing value should change.

Today this class is a plain table. The header comment says outright that there are no methods and that nothing checks or enforces values, so callers must agree by using the fields. The three nested mode holders each declare a `Mode` annotation with `RetentionPolicy.SOURCE`. The comment on the `DeviceMode` one admits that it declares no members or allowed values and that the compiler checks nothing about ints marked with it. Once an int arrives from outside, for example a `DEVICE_MODE` extra or a statistics payload, nothing in the program can say whether it is a real code.

The code sets themselves make a hand-written check error-prone. `MappingMode` runs -1, 0, 1, 3, 4, so a range check like "between MODE_DRIVER and MODE_IOS" would wrongly accept 2. The statistics types are 2, 3, 8, 9, 10 and 16 to 22, full of gaps. The firmware constants are declared out of numeric order and mix `0x` and `0X` prefixes. `LOGIN_TYPE_*`, `TYPE_INNER`/`TYPE_WEBVIEW` and the `MAIN_RECOMMEND_GAME_*` codes are strings such as "1" and "2". With strings, `==` is a bug and a null value has to be handled.

I want one shared membership check per code set, placed next to the constants it covers. That way, adding a code and updating its check happen in the same spot. For the nested holders, the check becomes a static method on the holder: `DeviceMode.isValid`, `ConnectionMode.isValid`, `MappingMode.isValid`. `DeviceMode` and `MappingMode` both have a `MODE_UNKNOWN` of -1, so they also get a `sanitize` that returns the code unchanged when it is valid and `MODE_UNKNOWN` otherwise. A caller can then store a value from a device report without carrying a stray number along. `ConnectionMode` has no unknown code, so it only gets `isValid` and the caller decides what false means.

`MODE_UNKNOWN` itself is not counted as valid. The existing comment calls 0..2 the valid device codes and puts -1 below them. Treating -1 as invalid matches that, and `sanitize(-1)` still returns -1, which is consistent.

For the flat sets I add flat static methods, since the constants are flat: `isValidConnectionAction`, `isValidStatisticsType`, `isLoginType`, `isKnownFirmwareVersion`, `isInnerOrWebViewType` and `isRecommendType`. I considered funnelling all of them through one generic helper that takes an array of allowed values. I decided against it. An array held in a public static field stays mutable, and a varargs call builds a fresh array on each use. More importantly, a `switch` over the named constants, or an explicit chain of `==` or `equals`, reads as plainly as the constants. It also gets a compile-time duplicate check for free: two case labels with the same value will not compile.

For the connection actions I use explicit equality even though the three codes happen to be contiguous 0..2. A range check would silently accept a future code that someone adds above the others with a gap, or would miss a new code below 0. The explicit form mirrors the other checks.

The flat `MODE_GAMEPAD_WHOLE`, `MODE_KEYBOARD` and `MODE_GAMEPAD_HALF` equal the `DeviceMode` codes, and the comment already says values from either set can stand in for each other. I do not add a second check for them. Instead I extend that comment to say that `DeviceMode.isValid` accepts them too. A duplicate check would drift the same way the duplicated host and route strings can.

The string checks compare with the constant on the left, as in `LOGIN_TYPE_QQ.equals(type)`, so a null type simply gives false. That suits values pulled from JSON or bundles, where a missing key returns null. I avoid a string `switch` because it throws on null. No trimming or case folding happens. " 1" is not a login type, which keeps the check exact, the same way receivers already match broadcast literals exactly.

`isKnownFirmwareVersion` accepts `FIRMWARE_VERSION_NEW` and the six numbered versions. Its comment states that it is a membership test and not an ordering test: a newer firmware such as 5832 gives false. Comparing versions stays a plain int comparison, which the existing comments already support by listing the ascending order. The switch labels mix `0x` and `0X` constants, which makes no difference because they are all int constants with distinct values.

Here are two examples. Today a device mode of 5 read from an intent stays 5. It compares unequal to every named mode, and whatever branch the caller falls into by default handles it. With the new code, `DeviceMode.isValid(5)` is false and `DeviceMode.sanitize(5)` returns -1, the existing `MODE_UNKNOWN`. For mapping modes, `MappingMode.isValid(2)` is false and `isValid(3)` is true, so the gap that a range check would miss is handled. For strings, `isLoginType("1")` is true, while `isLoginType(null)` and `isLoginType(" 1")` are false. `isKnownFirmwareVersion(0x169E)`, which is 5790, is true, and 5791 is false.

Nothing existing changes value or kind. Every field keeps its literal, so classes that inline them see the same constants. The header comment and the `DeviceMode.Mode` comment now say something false or incomplete, so both need mending. The header must say that the checks exist but that nothing applies them automatically. The annotation comment should point to `isValid` as the runtime check while still saying the annotation itself checks nothing.

There is one subtlety about class initialization. The methods on the nested holders initialize only the holder class. The flat methods live on `DataConstant`, so calling them runs its static initializer, including `Environment.getExternalStorageDirectory()` for `CONFIG_PATH` and `FOLDR_SERVER`. In the app this already happens wherever those paths are read, so it costs nothing new. A plain JVM unit test of the flat checks would probably need an Android-aware runner, though. The nested-holder checks can be tested without one.

Tests should pin down these cases. Each named code is accepted. The neighbours of each gap are rejected: 2 for mapping modes; 4, 7, 11 and 15 for statistics types; 3 for connection actions. `MODE_UNKNOWN` is rejected by `isValid` and passed through by `sanitize`. Null and padded strings are rejected by the string checks. A version just above the newest known firmware is rejected.

Callers that build file paths from `CONFIG_PATH` or read the non-final `UPYUN_*` fields are untouched. Those fields, their values and their finality stay as they are. The new methods are purely additive, and adopting them at call sites can come later, one caller at a time.

@@ -1,9 +1,11 @@
 /*
  * Central table of compile-time values for an Android app. It holds int codes for device,
  * connection and mapping modes, nested holder classes for API hosts and route paths, and flat
- * string keys used for intents, shared preferences, routes, broadcast actions and web pages. There
- * are no methods. Nothing here checks or enforces values, so callers must agree on them by using
- * these fields. Most fields are static final literals, which the Java compiler copies into every
+ * string keys used for intents, shared preferences, routes, broadcast actions and web pages. Next
+ * to the int and string code sets sit small static checks that tell whether a value read at run
+ * time is one of the named codes. Nothing calls these checks automatically, so callers must still
+ * agree on values by using these fields and apply the checks where codes enter the app. Most fields
+ * are static final literals, which the Java compiler copies into every
  * class that reads them, so changing one means rebuilding those classes. The two storage paths and
  * the UPYUN_* fields are the exceptions: they are read from this class when the program runs.
  */
@@ -29,7 +31,8 @@
         /**
          * RetentionPolicy.SOURCE makes the compiler discard this marker, so reflection cannot see
          * it at runtime. It declares no members or allowed values, so the Java compiler itself
-         * checks nothing about ints marked with it.
+         * checks nothing about ints marked with it. The runtime check for device modes is isValid
+         * below; the annotation does not call it.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Mode {
@@ -44,6 +47,23 @@
         public static final int MODE_WHOLE = 0;//完整手柄
         public static final int MODE_KEYBOARD = 1;//键盘模式
         public static final int MODE_HALF = 2;//半手柄
+
+        /**
+         * Returns true only for MODE_WHOLE, MODE_KEYBOARD and MODE_HALF. MODE_UNKNOWN is not a
+         * valid device mode, and neither is any other int. The flat MODE_GAMEPAD_WHOLE,
+         * MODE_KEYBOARD and MODE_GAMEPAD_HALF hold the same numbers, so they pass as well.
+         */
+        public static boolean isValid(int mode) {
+            return mode == MODE_WHOLE || mode == MODE_KEYBOARD || mode == MODE_HALF;
+        }
+
+        /**
+         * Returns mode unchanged when it is valid and MODE_UNKNOWN otherwise, so a value read from
+         * an intent or a device report can be kept without carrying a stray code along.
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -62,6 +82,14 @@
         public static final int MODE_APP = 0;//app连接
         public static final int MODE_SYSTEM = 1;//系统连接
         public static final int MODE_DFU = 2;//Dfu连接
+
+        /**
+         * Returns true for MODE_APP, MODE_SYSTEM and MODE_DFU and false for every other int. There
+         * is no unknown code in this set, so callers decide themselves what a false result means.
+         */
+        public static boolean isValid(int mode) {
+            return mode == MODE_APP || mode == MODE_SYSTEM || mode == MODE_DFU;
+        }
     }
 
     /**
@@ -81,6 +109,29 @@
         public static final int MODE_ANDROID_T = 1;
         public static final int MODE_ANDROID_Q_T = 3;
         public static final int MODE_IOS = 4;
+
+        /**
+         * Returns true for MODE_DRIVER, MODE_ANDROID_T, MODE_ANDROID_Q_T and MODE_IOS. The gap at 2
+         * is not a mapping mode, and MODE_UNKNOWN is not counted as a valid one.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case MODE_DRIVER:
+                case MODE_ANDROID_T:
+                case MODE_ANDROID_Q_T:
+                case MODE_IOS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns mode unchanged when it is valid and MODE_UNKNOWN otherwise.
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -224,7 +275,8 @@
     public static final String DEVICE_MODE = "device_mode";
     /**
      * These values equal DeviceMode.MODE_WHOLE, MODE_KEYBOARD and MODE_HALF (0, 1 and 2), so a
-     * value from either set can stand in for the other in comparisons.
+     * value from either set can stand in for the other in comparisons. For the same reason
+     * DeviceMode.isValid accepts them, and this flat set has no check of its own.
      */
     public static final int MODE_GAMEPAD_WHOLE = 0;
     public static final int MODE_KEYBOARD = 1;
@@ -241,6 +293,16 @@
     public static final int DEVICE_CONNECTION_ACTION_CONNECT = 0;
     public static final int DEVICE_CONNECTION_ACTION_SWITCH_MAPPING_MODE = 1;
     public static final int DEVICE_CONNECTION_ACTION_FIRMWARE_UPGRADE = 2;
+
+    /**
+     * Returns true for the three DEVICE_CONNECTION_ACTION_* codes. Because these numbers are shared
+     * with other sets, a true result only says the value fits this set, not that it came from it.
+     */
+    public static boolean isValidConnectionAction(int action) {
+        return action == DEVICE_CONNECTION_ACTION_CONNECT
+                || action == DEVICE_CONNECTION_ACTION_SWITCH_MAPPING_MODE
+                || action == DEVICE_CONNECTION_ACTION_FIRMWARE_UPGRADE;
+    }
     public static final String DEVICE_KEY_CONNECTION_ACTION_MODE = "key_connection_action_mode";
     public static final String DEVICE_KEY_FIRMWARE_VERSION = "firmware_version";
     public static final String DEVICE_KEY_DEVICE = "key_device";
@@ -275,6 +337,30 @@
     public static final int STATISTICS_TYPE_SEARCH = 20;
     public static final int STATISTICS_TYPE_SETTING_KEY_PROPERTY = 21;
     public static final int STATISTICS_TYPE_GAME_STRATEGY = 22;
+
+    /**
+     * Returns true for the named STATISTICS_TYPE_* codes only. The numbers in the gaps, such as 4
+     * or 11, give false, so the check does not rely on the codes being contiguous.
+     */
+    public static boolean isValidStatisticsType(int type) {
+        switch (type) {
+            case STATISTICS_TYPE_SWITCH_MAPPING_MODE:
+            case STATISTICS_TYPE_DEVICE_CONNECT:
+            case STATISTICS_TYPE_ARTICLE_READ:
+            case STATISTICS_TYPE_FIRMWARE_UPGRADE:
+            case STATISTICS_TYPE_MAPPING_TEST:
+            case STATISTICS_TYPE_BLUETOOTH:
+            case STATISTICS_TYPE_ACTIVATION:
+            case STATISTICS_TYPE_ADVERTISEMENT:
+            case STATISTICS_TYPE_IMPORT_RECOM_CONFIG:
+            case STATISTICS_TYPE_SEARCH:
+            case STATISTICS_TYPE_SETTING_KEY_PROPERTY:
+            case STATISTICS_TYPE_GAME_STRATEGY:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String KEY_AD_TYPE = "adType";
     /**
      * The key string is the generic "data", not "id", so it would collide with any other "data"
@@ -305,6 +391,14 @@
      */
     public static final String LOGIN_TYPE_QQ = "1";
     public static final String LOGIN_TYPE_WECHAT = "2";
+
+    /**
+     * Returns true when type equals LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT. The comparison uses equals
+     * with no trimming, and a null type gives false.
+     */
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPE_QQ.equals(type) || LOGIN_TYPE_WECHAT.equals(type);
+    }
     /**
      * In numeric order this value comes below every named version that follows, since 0x1644 <
      * 0x168B.
@@ -321,12 +415,40 @@
     public static final int FIRMWARE_VERSION_5800 = 0X16A8;
     public static final int FIRMWARE_VERSION_5820 = 0X16BC;
     public static final int FIRMWARE_VERSION_5831 = 0X16C7;
+
+    /**
+     * Returns true when version is FIRMWARE_VERSION_NEW or one of the numbered FIRMWARE_VERSION_*
+     * values. Any other version, including a newer one, gives false, so this is a membership test
+     * and not an ordering test; versions still compare as plain ints.
+     */
+    public static boolean isKnownFirmwareVersion(int version) {
+        switch (version) {
+            case FIRMWARE_VERSION_NEW:
+            case FIRMWARE_VERSION_5771:
+            case FIRMWARE_VERSION_5790:
+            case FIRMWARE_VERSION_5800:
+            case FIRMWARE_VERSION_5812:
+            case FIRMWARE_VERSION_5820:
+            case FIRMWARE_VERSION_5831:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These are string codes, so comparisons need equals. "1" and "2" mean different things in
      * other sets in this class.
      */
     public static final String TYPE_INNER = "1";
     public static final String TYPE_WEBVIEW = "2";
+
+    /**
+     * Returns true when type equals TYPE_INNER or TYPE_WEBVIEW, compared with equals. A null type
+     * gives false.
+     */
+    public static boolean isInnerOrWebViewType(String type) {
+        return TYPE_INNER.equals(type) || TYPE_WEBVIEW.equals(type);
+    }
 
     public static final String VALUE_FLAG = "value_flag";
     // 最大宏个数
@@ -376,6 +498,18 @@
     public static final String MAIN_RECOMMEND_GAME_BANNER_URL = "3";
     public static final String MAIN_RECOMMEND_GAME_GOOD_DETAIL = "4";
     public static final String MAIN_RECOMMEND_GAME_GOOD_SHOP = "5";
+
+    /**
+     * Returns true when type equals one of the five MAIN_RECOMMEND_GAME_* codes, compared with
+     * equals. A null type gives false.
+     */
+    public static boolean isRecommendType(String type) {
+        return MAIN_RECOMMEND_GAME_BANNER_MESSAGE.equals(type)
+                || MAIN_RECOMMEND_GAME_BANNER_GAME.equals(type)
+                || MAIN_RECOMMEND_GAME_BANNER_URL.equals(type)
+                || MAIN_RECOMMEND_GAME_GOOD_DETAIL.equals(type)
+                || MAIN_RECOMMEND_GAME_GOOD_SHOP.equals(type);
+    }
 
     /**
      * These broadcast action names are short lowercase strings, not package-qualified. Any
